The tests for the custom human-action servlet with UI only cover three paths: a valid ok post, an opener token containing a quote, and a single bounced empty comment. They never check that merely showing the dialog leaves the workflow step alone, that an opener token with nothing to escape is passed through, that a bounce neither closes the window nor moves the step, or that a user can correct the comment after a validation error and finish. These are the everyday paths of a review dialog, and a regression in any of them would currently go unnoticed.

The test class drives the servlet through a small subclass, Review, whose handleDefault writes "Task #" plus the task id into the dialog and whose validateInput rejects an empty comments parameter with the message "Say why". Every test renders the dialog for task 1101 with act, then posts the dialog's hidden fields back through hidden with chosen overrides, and reads the result from the returned HTML and from the name of the task's current workflow step, which starts at Translate.

Today the ok test checks that the rendered form has the task text, a nextStep chooser and an ok button, and that the ok post closes the window and leaves the task at Review. It never checks the state between those two moments. If the mere rendering of the dialog advanced the step, the final assertion of Review would still pass, so the test cannot tell "rendering moved the step" from "ok moved the step". I want to pin down that after the first act the step is still Translate, and that a freshly rendered form carries no page_error, since nothing has failed yet.

The opener test only covers a token with a quote in it. The expected text refreshPage('o\'k'); shows that the letters around the quote come through untouched, but there is no case that shows a plain token arriving exactly as posted. A plain token is the common case, so I add a separate test that posts openertoken "ok1" and expects refreshPage('ok1'); in the closing page. I keep it as its own test rather than posting twice in the quote test, because after the first ok post the task already sits at Review, and a second completion on the same task is a different scenario that I do not want to mix in.

The validation test checks that the bounce is a self-submitting page and that the replay shows the message and the task text, then checks at the very end that the step is still Translate. Two things are missing there. The bounce itself is never checked for not being a close page, so a servlet that both closed the window and bounced would pass. And the step is only checked after the replay, not right after the failed post. I add, directly after the bounce assertion, that the bounced page has no "self.close();" and that the step is still Translate. After the replay I also want the redrawn dialog to be a usable form again, so I check that it still has the nextStep chooser and the ok button, the same markers the ok test reads from the first form.

The biggest gap is recovery. A user who forgets the comment gets the page_error and then fills it in; nothing tests that this second post works. The new test renders, bounces with an empty comment, replays the bounce to get the redrawn dialog, and then posts that redrawn dialog's hidden fields with nextStep Complete, comments "fine" and submittedBy ok. It expects the same closing markers as the ok test, no page_error, and the step at Review. Posting hidden(again, ...) rather than hidden(form, ...) matters: it proves that the hidden fields carried through the bounce and replay are enough to complete the step, which is what a browser would actually submit.

Alongside that I add a repeated failure: after the replay, posting the redrawn dialog with an empty comment again must bounce again with a self-submitting page, and the step must still be Translate. This guards against a servlet that only validates the first post and lets a second one slip through.

Finally I add a test that renders the dialog twice without posting anything. Both renders must show "Task #1101" and the step must stay at Translate. This covers a user reopening the dialog, and it complements the new Translate check in the ok test with a case that involves no post at all.

I considered pulling the long workflow-step chain into a helper, since it now appears in many places. I leave it inline: the existing tests write it out in full, and a helper would need me to commit to the exact type of the lambda parameter that TestHost.asAdmin passes, which I would rather not assume. Inlining keeps the new tests in the same shape as the old ones.

Some concrete values. Posting form overrides nextStep Complete, comments "fine", submittedBy ok and openertoken "ok1" should give a page containing refreshPage('ok1'); and self.close();, with the step at Review. Posting comments "" gives validateInput a non-empty list containing "Say why", so the answer is a page with document.forms[0].submit();, no self.close();, and the step stays Translate; replaying it gives <font class=page_error>Say why</font> above the redrawn dialog, and posting that dialog with comments "fine" then completes to Review.

Edge cases I leave alone: an absent comments parameter passes validation by design, as the comment in validateInput says, but whether hidden omits the field or sends it empty depends on how the form renders the comment box, so I do not build a test on it. I also do not test nextStep values other than Complete, because the only step name the tests know after completion is Review.

No existing assertion is loosened; each added check either sits next to an existing one or lives in a new test, and the header comment gets a sentence naming the added cases so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the dialog and rejects empty comments. Each test first renders the dialog for task 1101 with
  * FormPosts.act. It then posts the dialog's hidden fields back with chosen values. Outcomes are
  * read from the returned HTML and from the task's current workflow step, which starts at
- * Translate.
+ * Translate. Further cases check that showing or bouncing the dialog leaves the step alone, that
+ * the opener token comes back with and without a quote, and that a corrected post after a
+ * validation error still completes the step.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.servlet;
 
@@ -55,11 +57,26 @@
             String form = act(servlet, ctx, TASK);
             // The rendered dialog holds handleDefault's text, a nextStep chooser and an ok button.
             assertTrue(form.contains("Task #1101") && form.contains("name=\"nextStep\"") && form.contains("name=\"ok\""));
+            // Nothing has failed yet, and rendering alone does not move the step.
+            assertFalse(form.contains("page_error"));
+            assertEquals("Translate", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
             String closed = act(servlet, ctx, TASK, hidden(form, "nextStep", "Complete", "comments", "fine", "submittedBy", "ok"));
             // A valid ok post completes the step, refreshes the opener and closes the window,
             // leaving the task at Review.
             assertTrue(closed.contains("refreshPage(") && closed.contains("self.close();"));
             assertEquals("Review", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
+            return null;
+        });
+    }
+
+    @Test
+    public void j96_plainOpenerTokenComesBackInRefreshPage() {
+        TestHost.asAdmin(ctx -> {
+            Review servlet = new Review();
+            String form = act(servlet, ctx, TASK);
+            String closed = act(servlet, ctx, TASK, hidden(form, "nextStep", "Complete", "comments", "fine", "submittedBy", "ok", "openertoken", "ok1"));
+            // A token with nothing to escape is handed to refreshPage exactly as posted.
+            assertTrue(closed, closed.contains("refreshPage('ok1');"));
             return null;
         });
     }
@@ -86,13 +103,63 @@
             String bounced = act(servlet, ctx, TASK, hidden(form, "nextStep", "Complete", "comments", "", "submittedBy", "ok"));
             // An invalid post answers with a page that resubmits itself, not with the form.
             assertTrue(bounced.contains("document.forms[0].submit();"));
+            // The bounce neither closes the window nor moves the step.
+            assertFalse(bounced.contains("self.close();"));
+            assertEquals("Translate", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
             String again = act(servlet, ctx, TASK, hidden(bounced));
             // Replaying that page shows the validation message as a page_error above the redrawn
             // dialog.
             assertTrue(again.contains("<font class=page_error>Say why</font>") && again.contains("Task #1101"));
+            // The redrawn dialog can be posted again.
+            assertTrue(again.contains("name=\"nextStep\"") && again.contains("name=\"ok\""));
             // The failed post leaves the step at Translate.
             assertEquals("Translate", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
             return null;
         });
     }
+
+    @Test
+    public void j96_correctedPostAfterValidationErrorCompletesTheStep() {
+        TestHost.asAdmin(ctx -> {
+            Review servlet = new Review();
+            String form = act(servlet, ctx, TASK);
+            String bounced = act(servlet, ctx, TASK, hidden(form, "nextStep", "Complete", "comments", "", "submittedBy", "ok"));
+            String again = act(servlet, ctx, TASK, hidden(bounced));
+            // The redrawn dialog is posted again, this time with a comment.
+            String closed = act(servlet, ctx, TASK, hidden(again, "nextStep", "Complete", "comments", "fine", "submittedBy", "ok"));
+            assertTrue(closed, closed.contains("refreshPage(") && closed.contains("self.close();"));
+            assertFalse(closed.contains("page_error"));
+            assertEquals("Review", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
+            return null;
+        });
+    }
+
+    @Test
+    public void j96_secondEmptyCommentBouncesAgain() {
+        TestHost.asAdmin(ctx -> {
+            Review servlet = new Review();
+            String form = act(servlet, ctx, TASK);
+            String bounced = act(servlet, ctx, TASK, hidden(form, "nextStep", "Complete", "comments", "", "submittedBy", "ok"));
+            String again = act(servlet, ctx, TASK, hidden(bounced));
+            // Validation still applies to a post made from the redrawn dialog.
+            String bouncedAgain = act(servlet, ctx, TASK, hidden(again, "nextStep", "Complete", "comments", "", "submittedBy", "ok"));
+            assertTrue(bouncedAgain.contains("document.forms[0].submit();"));
+            assertFalse(bouncedAgain.contains("self.close();"));
+            assertEquals("Translate", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
+            return null;
+        });
+    }
+
+    @Test
+    public void j96_showingTheDialogTwiceLeavesTheStepAlone() {
+        TestHost.asAdmin(ctx -> {
+            Review servlet = new Review();
+            String first = act(servlet, ctx, TASK);
+            String second = act(servlet, ctx, TASK);
+            // Reopening the dialog draws it again without touching the workflow.
+            assertTrue(first.contains("Task #1101") && second.contains("Task #1101"));
+            assertEquals("Translate", ctx.getWorkflowManager().getTask(1101).getCurrentTaskStep().getWorkflowStep().getName());
+            return null;
+        });
+    }
 }
